Side-aligned cards are always capped at 288dp wide, and a specialised card has no way to ask for a different limit. Let each kind of card choose its own maximum width, or none at all, while every existing card keeps the 288dp cap.

The width cap is a literal: limitWidth converts 288 with DpUtil.dpToPx and calls setCardWidth whenever the measured width is larger. The method is final, so a subclass cannot replace the number. MultiImgInterstitialView extends this class and overrides setCardWidth, but that only lets it react to a width already chosen here. A card that needs more room, or a tighter limit, would have to second-guess the value passed to it.

I want the limit to come from a small overridable method that returns 288 by default. This matches how getComponentId already lets a card type supply a constant. Making limitWidth non-final would also open it up, but each subclass would then have to repeat the super call, the null check and the measured-width comparison. A setter would add state that has to be set before limitWidth runs, although the limit belongs to the kind of card and not to one instance.

"No limit" needs a defined value. If a cap of 0 went straight through the comparison, any measured card would exceed it and be set to width 0. So zero or less skips the capping, and the super call still runs either way. Take a screen where 288dp comes to 864 px. A card measured at 1000 px is set to 864 today, and by default it still is; one at 800 px is left alone in both cases. A subclass asking for 360dp would get 1080 px there, so the 1000 px card keeps its width, and with 0 it is never narrowed.

The comments that state 288dp as fixed, in the class header and beside the wrap-content width, have to call it the default. Tests should pin down the unchanged default on both sides of the limit, a subclass with a larger and a smaller cap, and a subclass returning 0 whose setCardWidth is never called from limitWidth.

@@ -3,7 +3,7 @@
  * instances and the left for all others. bind aligns the card for whichever parent layout params
  * it has and makes it wrap its content. It then finds the text, star and more views, renders the
  * rating in the theme's star colour and makes the title clickable. hideSide and showSide shift the
- * card past that edge with a negative margin. limitWidth caps the card at 288dp through
+ * card past that edge with a negative margin. limitWidth caps the card (288dp by default) through
  * setCardWidth, which also pins the more button right. bindCard always substitutes a
  * DefaultCardPolicy for the one passed in.
  */
@@ -129,7 +129,7 @@
             // set here.
             if (params != null) {
                 // The card wraps its content; limitWidth later narrows it only if the measured
-                // width exceeds 288dp.
+                // width exceeds the cap, 288dp by default.
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             cardView.requestLayout();
@@ -271,12 +271,22 @@
         return R.id.inter_component_24;
     }
 
+    /**
+     * The widest this kind of card may get, in dp. Subclasses override it to choose their own cap;
+     * zero or a negative value leaves the card uncapped.
+     */
+    protected int getMaxCardWidthDp() {
+        return 288;
+    }
+
     @Override
     public final void limitWidth() {
         super.limitWidth();
-        if (cardView != null) {
-            // 卡片宽度最多为288dp
-            int maxWidth = DpUtil.dpToPx(cardView.getContext(), 288);
+        int maxWidthDp = getMaxCardWidthDp();
+        // Without a positive cap the card keeps the width it was measured at.
+        if (cardView != null && maxWidthDp > 0) {
+            // 卡片宽度默认最多为288dp
+            int maxWidth = DpUtil.dpToPx(cardView.getContext(), maxWidthDp);
             // Only an oversized card is narrowed: with maxWidth at 864 px, a card measured at 1000
             // px is set to 864, while one at 800 px keeps its width.
             if (cardView.getMeasuredWidth() > maxWidth) {
